When a task cannot join the running group it waits for the group semaphore, and the order in which waiting tasks get it ignores urgency. Worse, a newly arriving task can start a new group the moment the permit is freed, ahead of tasks that have already been waiting, so under steady load a waiting task can be passed over indefinitely. Waiting tasks should be served most urgent first and, within one urgency, in arrival order. A new group must not be started for a task while an equally or more urgent task waits; in that case the new task is declined. A task still waiting when the scheduler starts dying should give up promptly and end INTERRUPTED.

Today the only thing that decides which task starts the next group is the `groupSemaphore`, a `new Semaphore(1)` with no fairness argument. `runAsANewGroup` blocks in `groupSemaphore.acquire()`, while `testAndRun` and `immediateGroupCreation` call `groupSemaphore.tryAcquire()` and, if it succeeds, build a fresh `ConcurrentTasksGroup` around the caller's task. Nothing relates these paths to each other or to the urgency of the tasks involved.

That gives two concrete weaknesses. First, `tryAcquire()` barges: it takes a free permit even if threads are queued in `acquire()`, and that holds even for fair semaphores. A task that was refused by `addTaskToCurrentGroup` because its urgency is below the group's highest, and therefore went on to wait in `runAsANewGroup`, can watch a later task of the same urgency arrive through `testAndRun`, grab the permit as soon as the group ends, and start its own group. If that keeps happening the waiter never runs. Second, among several waiters the non-fair semaphore picks arbitrarily, so a waiting task of higher urgency can sit behind a routine one, which contradicts the urgency rule the rest of the class applies when admitting tasks to a group.

A concrete case under the present lines: ROUTINE task A is refused by a group whose highest urgency is CRITICAL and blocks in `acquire()`. The group ends and releases the permit; at that instant ROUTINE task B comes through `testAndRun`, `tryAcquire()` succeeds, B gets a new group, and A keeps waiting. Under the new lines B sees that A is queued and at least as urgent, sees the permit is free, and `testAndRun` returns false; B then queues behind A. If instead a task more urgent than A arrives, it may still start a group straight away, because the rule only yields to waiters of equal or higher urgency.

I keep the semaphore as the single token, because it is handed to every `ConcurrentTasksGroup`, which releases it from code I do not control, and the scheduler's shutdown path uses `acquireLock`/`releaseLock` on the same permit. Replacing it with a lock or condition of my own would miss those releases. So the ordering has to sit in front of the semaphore rather than replace it. I also rule out simply constructing the semaphore as fair: that would not stop `tryAcquire()` from barging and would still know nothing about urgency.

The design is a `PriorityQueue` of small waiter records, each holding the task and an arrival sequence number, ordered by urgency descending and then by sequence. The class already treats urgency as an enum ordered so that a lower value means less urgent (a ROUTINE task compared with CRITICAL gives a negative value), so the record's `compareTo` reverses the urgency comparison and falls back to the sequence. Sequences are unique, so two different waiters never compare equal, and the record does not override equals, which keeps `PriorityQueue.remove` working by identity. I am assuming a task's urgency does not change while it waits; that is probably true, since nothing here sets it.

Only the head of the queue competes for the permit. Other waiters sit in a timed `wait` on this object's monitor, which releases the monitor so the synchronized methods keep working. The head calls `tryAcquire` with the same timeout in a loop. When it gets the permit it re-checks under the monitor that it is still the head. A more urgent task may have queued during the acquire; in that case it releases the permit and goes back to waiting, and the new head picks the permit up. When it is still the head it removes itself and calls `notifyAll` so the next waiter becomes active. Removal on every exit, including an `InterruptedException` from `wait` or `tryAcquire`, is done in a finally block, which also notifies if the waiter was still queued. `runAsANewGroup` still declares and propagates `InterruptedException` as before.

I deliberately call `myScheduler.dying()` outside the monitor, as the existing code does. The scheduler probably takes its own lock in places where it calls into this class, and checking it while holding this monitor would risk a lock-order deadlock.

Because the wait is now a poll, it can notice the scheduler dying while still waiting. Today a waiter only learns of it after it finally acquires the permit, and then it has to give the permit straight back; with a queue that would mean each waiter in turn becoming head, polling, acquiring and releasing. Under the new lines a waiter that sees `dying()` true leaves the queue without the permit, sets INTERRUPTED, unblocks the task and returns. The existing branch that finds the scheduler dying after acquisition stays, with its release, because the dying state can still flip between the head's last check and its successful acquire. I update the comment that says the dying check runs before and after the wait.

For the two non-blocking entry points, a helper tells whether the head waiter's urgency is greater than or equal to the new task's. `immediateGroupCreation` declines in that case without touching the semaphore. Its javadoc and return contract grow to cover this reason, and the caller already has to handle a false result. `testAndRun` is subtler. If a waiter outranks the task it must not start a group. But whether it may still join the current group depends on whether a group is running. If `availablePermits()` is positive the last group has ended, so there is nothing live to join, and it returns false. Otherwise it falls through to `addTaskToCurrentGroup` exactly as it does now when `tryAcquire()` fails. Joining a running group does not take the permit from anyone, and that path keeps its existing urgency refusal.

Both helpers that read the queue run under the monitor: the check is private and only called from the two synchronized methods, and enqueueing and dequeueing are synchronized. `acquireLock` deliberately stays outside the queue; the scheduler uses it to take the permit for shutdown, and letting it queue behind tasks would delay cleanup. I only note that in its comment. `terminateCurrentGroup` is synchronized and is probably reached when the scheduler is dying, so it also calls `notifyAll`. That way non-head waiters re-check the dying state at once instead of after their next timeout.

Edge cases I checked: a queue of one behaves like today's single waiter, apart from polling instead of parking indefinitely. A waiter interrupted while it is head leaves the queue and wakes the rest. A permit transiently held by a head waiter that is about to give it back looks "held" to `testAndRun`, which then adds to `currentGroup`. That is the same window the current code already has between `acquire()` and creating the group in `runAsANewGroup`, so this change does not make it worse. `currentGroup` can still be null if `testAndRun` runs while only `acquireLock` has ever held the permit, which is also pre-existing.

The poll interval is half a second, which bounds how long a newly promoted head or a dying check can lag. The constant lives next to the existing keep-alive constants. Everything I call is in the JDK or already used here; the only new import is `java.util.PriorityQueue`.

A test should pin down the following. With a group holding the permit, queue a ROUTINE and then a more urgent task through `runAsANewGroup`; after the group releases, the more urgent one must get the permit first. Two waiters of equal urgency must run in arrival order. While a waiter is queued and the permit is free, `testAndRun` and `immediateGroupCreation` for an equally urgent task must return false, and for a more urgent task they must start a group. A waiter whose scheduler starts dying must return with status INTERRUPTED without the permit count changing. An interrupted waiter must leave the queue so the next one proceeds.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,7 +14,9 @@
 
 /**
  * This class manages the groups of tasks run in the ensemble's thread pool; only one
- * group holds the group semaphore at any one time.
+ * group holds the group semaphore at any one time. Tasks that must wait for a new group
+ * get the semaphore most urgent first and, within one urgency, in order of arrival; a new
+ * group is not started for a task while a task of at least equal urgency is waiting.
  */
 public class ThreadPoolManager {
   static final Class<ThreadPoolManager> sCLASS = com.ibm.ensemble.placementorchestrator.tasks.ThreadPoolManager.class;
@@ -28,6 +31,19 @@
   private final OptimizationTasksScheduler myScheduler;
   private final ThreadPoolExecutor taskThreadPool;
   private ConcurrentTasksGroup currentGroup = null;
+  
+  /**
+   * Tasks blocked in runAsANewGroup waiting for the group semaphore, most urgent first and,
+   * within one urgency, in order of arrival. Guarded by this.
+   */
+  private final PriorityQueue<GroupWaiter> waitingTasks = new PriorityQueue<GroupWaiter>();
+  private long nextWaiterSequence = 0; // guarded by this
+  
+  /**
+   * How long a waiting task sleeps between checks of its place in the queue, of the group
+   * semaphore and of the scheduler's dying state.
+   */
+  private static final long GROUP_WAIT_POLL_MILLIS = 500; // CONSTANT
   
   private static final long WORKER_TASK_THREAD_KEEP_ALIVE_TIME = 60; // one minute  CONSTANT
 
@@ -50,10 +66,11 @@
 
   /**
    * Add Task to a new group for immediate execution or decline the request if
-   * another group currently holds the group semaphore.
+   * another group currently holds the group semaphore or a task of at least equal
+   * urgency is waiting for a new group.
    * @return true if we were able to accept the task for
    * immediate execution, false if we declined it because there is
-   * already a task executing asynchronously
+   * already a task executing asynchronously or an equally or more urgent task waiting
    */
   synchronized boolean immediateGroupCreation(OptimizationTask theTask) {
     final String METHOD = new StringBuilder()
@@ -61,6 +78,11 @@
       .append("-").append(this.ensembleId)
       .append(" ").append(Thread.currentThread().getName())
       .toString(); // NOI18N
+    if (yieldsToWaitingTask(theTask)) {
+      sLOGGER.info( METHOD+" declined for "+theTask.getTaskId()
+          +", a task of at least equal urgency is waiting for a new group");
+      return false;
+    }
     sLOGGER.info( METHOD+" try to acquire group semaphore "+
         "thread="+Thread.currentThread() + " for "+theTask.getTaskId());
     // This does not block. If another group holds the permit, the task is declined and the caller
@@ -79,7 +101,9 @@
 
   /**
    * Waits for the group semaphore and runs the task as a new group, unless the
-   * scheduler is dying, in which case the task is marked interrupted.
+   * scheduler is dying, in which case the task is marked interrupted. Waiting tasks
+   * get the semaphore most urgent first and, within one urgency, in order of arrival;
+   * a task still waiting when the scheduler starts dying gives up without it.
    */
   void runAsANewGroup(OptimizationTask theTask) throws InterruptedException {
     final String METHOD = new StringBuilder()
@@ -88,13 +112,28 @@
       .append(" ").append(Thread.currentThread().getName())
       .toString(); // NOI18N
     sLOGGER.info( METHOD+" theTask= " + theTask.getTaskId());
-    // The dying check runs both before and after the wait, because the scheduler can start dying
-    // while this thread waits for the permit.
+    // The dying check runs before, during and after the wait, because the scheduler can start
+    // dying while this thread waits for the permit.
     if (!myScheduler.dying()) {
       sLOGGER.info( METHOD+" theTask= " + theTask.getTaskId() + " waiting to acquire groupSemaphore...");
-      // Waiting here holds no monitor, so the other synchronized methods can still run
-      // until the permit is obtained.
-      groupSemaphore.acquire();
+      // Waiting here holds no monitor while blocked, so the other synchronized methods can still
+      // run until the permit is obtained. The task queues behind every waiting task of equal or
+      // higher urgency and leaves the queue however the wait ends.
+      GroupWaiter waiter = enqueueWaiter(theTask);
+      boolean acquired;
+      try {
+        acquired = awaitGroupTurn(waiter);
+      } finally {
+        dequeueWaiter(waiter);
+      }
+      if (!acquired) {
+        sLOGGER.info( METHOD+" theTask= " + theTask.getTaskId()
+            + " gave up waiting for groupSemaphore thread IS INTERRUPTED");
+        theTask.setStatus(TaskStatus.INTERRUPTED);
+        // No permit is held here, so there is nothing to release.
+        theTask.unblock();
+        return;
+      }
       sLOGGER.info( METHOD+" theTask= " + theTask.getTaskId() + " ... groupSemaphore acquired");
       printStackTrace(theTask);
       if (!myScheduler.dying()) {
@@ -124,20 +163,27 @@
   }
   
   /**
-   * Starts a new group if the group semaphore is free, then tries to add the task
-   * to the current group.
+   * Starts a new group if the group semaphore is free and no task of at least equal
+   * urgency is waiting for a new group, then tries to add the task to the current group.
    * @return  true if task was added to the current group, false otherwise.
    */
   synchronized boolean testAndRun(OptimizationTask theTask) {
     final String METHOD = CLASSNAME+".testAndRun"+"-"+ensembleId+" "+Thread.currentThread().getName(); // NOI18N
     sLOGGER.info( METHOD+" theTask= "+ theTask.getTaskId() + " try to acquire group semaphore");
-    // If the permit is already held, no new group is made and the task joins the existing
-    // currentGroup.
-    if (groupSemaphore.tryAcquire()) {
+    if (yieldsToWaitingTask(theTask)) {
+      // A waiting task has the first claim on a free permit. If the permit is free the last
+      // group has ended, so there is no running group to join and the task is declined.
+      if (groupSemaphore.availablePermits() > 0) {
+        sLOGGER.info(METHOD+" theTask= "+theTask.getTaskId()
+            +" declined, the free groupSemaphore is reserved for a waiting task");
+        return false;
+      }
+    } else if (groupSemaphore.tryAcquire()) {
       sLOGGER.info(METHOD+" groupSemaphore tryAcquire success "+theTask.getTaskId()+" "+theTask.getClass().getSimpleName());
       currentGroup = new ConcurrentTasksGroup(ensembleId, groupSemaphore, taskThreadPool);
     }
-    // Refusal happens only when the task's urgency is below the group's highest.
+    // If the permit is already held, no new group is made and the task joins the existing
+    // currentGroup. Refusal happens only when the task's urgency is below the group's highest.
     return addTaskToCurrentGroup(theTask);
   }
 
@@ -161,7 +207,7 @@
     sLOGGER.info( METHOD+" thread="+Thread.currentThread()
       + " waiting to acquire the groupSemaphore...");
     // This is not synchronized, so the wait holds no monitor. Each call must be matched by one
-    // releaseLock.
+    // releaseLock. The lock is taken ahead of any tasks queued in runAsANewGroup.
     groupSemaphore.acquireUninterruptibly();
     sLOGGER.info( METHOD+" thread="+Thread.currentThread()
       + " groupSemaphore acquired");
@@ -182,6 +228,69 @@
       + " groupSemaphore released");
   }
 
+  /**
+   * Tells whether a task waiting in runAsANewGroup has the first claim on the next group,
+   * that is whether the most urgent waiting task is at least as urgent as theTask.
+   * Callers must hold the monitor of this.
+   */
+  private boolean yieldsToWaitingTask(OptimizationTask theTask) {
+    GroupWaiter head = waitingTasks.peek();
+    return head != null
+        && head.task.getUrgency().compareTo(theTask.getUrgency()) >= 0;
+  }
+
+  /**
+   * Queues theTask behind every waiting task of equal or higher urgency.
+   */
+  private synchronized GroupWaiter enqueueWaiter(OptimizationTask theTask) {
+    GroupWaiter waiter = new GroupWaiter(theTask, nextWaiterSequence++);
+    waitingTasks.add(waiter);
+    return waiter;
+  }
+
+  /**
+   * Removes the waiter if it is still queued and wakes the others so the new head
+   * of the queue starts competing for the group semaphore.
+   */
+  private synchronized void dequeueWaiter(GroupWaiter waiter) {
+    if (waitingTasks.remove(waiter)) {
+      notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until the waiter is at the head of the queue and holds the group semaphore.
+   * Only the head competes for the permit; the others wait on this monitor. The head gives
+   * the permit back if a more urgent task was queued while it was acquiring it.
+   * @return true if the permit is held and the waiter has left the queue, false if the
+   * scheduler started dying first, in which case no permit is held.
+   */
+  private boolean awaitGroupTurn(GroupWaiter waiter) throws InterruptedException {
+    while (true) {
+      // Checked outside the monitor, as elsewhere in this class.
+      if (myScheduler.dying()) {
+        return false;
+      }
+      synchronized (this) {
+        if (waitingTasks.peek() != waiter) {
+          wait(GROUP_WAIT_POLL_MILLIS);
+          continue;
+        }
+      }
+      if (groupSemaphore.tryAcquire(GROUP_WAIT_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+        synchronized (this) {
+          if (waitingTasks.peek() == waiter) {
+            waitingTasks.poll();
+            notifyAll();
+            return true;
+          }
+        }
+        // A more urgent task was queued meanwhile; it takes precedence.
+        groupSemaphore.release();
+      }
+    }
+  }
+
   private boolean addTaskToCurrentGroup(OptimizationTask theTask) {
     final String METHOD = CLASSNAME + ".addTaskToCurrentGroup"+"-"+ensembleId+" "+Thread.currentThread().getName(); // NOI18N
     // Compares by enum order. For example, a ROUTINE task offered to a group whose highest urgency
@@ -228,6 +337,8 @@
     if ( this.currentGroup != null ) {
       currentGroup.cleanup(); // from the thread pool
     }
+    // Wake the waiting tasks so they check the scheduler's dying state without delay.
+    notifyAll();
     // shutdownNow leaves the pool unable to accept work, so no group can run afterwards.
     taskThreadPool.shutdownNow();
   }  // public void terminateCurrentGroup()
@@ -272,4 +383,26 @@
     this.taskThreadPool.shutdownNow();
   }
   
+  /**
+   * A task waiting in runAsANewGroup. Ordered most urgent first, then by arrival.
+   */
+  private static final class GroupWaiter implements Comparable<GroupWaiter> {
+    final OptimizationTask task;
+    final long sequence;
+
+    GroupWaiter(OptimizationTask task, long sequence) {
+      this.task = task;
+      this.sequence = sequence;
+    }
+
+    public int compareTo(GroupWaiter other) {
+      // Higher urgency sorts first, so the comparison of urgencies is reversed.
+      int byUrgency = other.task.getUrgency().compareTo(this.task.getUrgency());
+      if (byUrgency != 0) {
+        return byUrgency;
+      }
+      return this.sequence < other.sequence ? -1 : (this.sequence == other.sequence ? 0 : 1);
+    }
+  }
+  
 }
